Selecting a row in the placement debug view can leave the group and segment flags inconsistent. If a chosen row matches no group or segment, the current selection is wiped and nothing is selected. Switching to a group whose segment was chosen earlier marks a second segment, so two segments show as selected and the reported segment id silently changes. The view should always keep at most one selected group and one selected segment in it. A row that matches nothing should leave everything as it was. Switching back to a group should keep the segment already chosen there.

Selection in PlcViewData lives entirely in the isSelected flags of the PlcGroupData and PlcGroupSegment objects that the holder shares with its callers. selectPlaceGroup is the only code here that moves those flags. Both of its modes run a single pass that clears every selected element and selects every element whose id equals the row id. The clear is tested before the match, so reselecting the current element ends up selected again. After the pass, the old and new picks are compared with Intrinsics.areEqual.

That pass has two consequences I want gone. The first shows up when the row id matches nothing. The old selection is cleared anyway, the "new" reference stays null, and the comparison reports a change. In segment mode with segments 1 (selected) and 2, a row with id 4 clears segment 1 and returns true. getSelectedSegmentId then falls to 0, and getPlaceGroupDataList shows no selected row. A row that does not belong to the list should not be able to destroy the selection.

The second consequence is in group mode. When the selected group changes, the code marks the segment that ListHolder.firstOrNull returns for the new group's list. It leaves every other segment of that group as it was. Take groups A (id 5, selected) and B (id 9, segments 1 and 2, with 2 selected from an earlier visit). Choosing 9 clears A, selects B and marks the firstOrNull segment, probably segment 1. Now B has two selected segments. getSelectedSegmentId reports 1 because it reads only the first selected one, while the rows from getPlaceGroupDataList in segment mode show both 1 and 2 as selected. Only a later segment-mode selection repairs that state, because segment-mode selection clears every selected segment in the group that is currently selected.

The fix I want is "pick first, then change flags". In both modes I look up the target first. It is the first element whose id equals the row id, scanning in list order. If there is no such element, the method returns false before touching a single flag. Only once a target exists do I walk the list again and set each flag to whether that element is the target. That makes the target the only selected element at its level.

For the return value I count flips instead of comparing two references. The method returns true when at least one flag actually changes. This keeps the documented cases as they are today. Segments 1 (selected) and 2 with row 2 clears 1, selects 2 and returns true. Row 1 while 1 is the only selected segment flips nothing and returns false. It also reports a stray selection that gets cleaned up as a change, which is what a caller needs to know to redraw. With segments 1 and 3 both selected and row 1, segment 3 is cleared and true comes back. Today that case also returns true, because the previous pick is 3 and the new one is 1.

Duplicate ids are the one place where the two approaches differ beyond the reported problems. Today every matching element gets selected. Under the new rule only the first match is, and the rest are cleared. I think that is right for a single-choice list. Ids in these lists are meant to identify one entry, and two selected rows with the same id could not be told apart by getSelectedGroupId or getSelectedSegmentId anyway.

For the group switch, I keep the segment the group already has selected, if it has one. If it has none, I fall back to the segment ListHolder.firstOrNull returns, as today. In both cases every other segment of that group is cleared. In the A/B example, choosing 9 now leaves only segment 2 selected in B, and getSelectedSegmentId gives 2 instead of 1. I prefer this to always forcing the firstOrNull segment and clearing the rest. The stored flag is the user's earlier choice in that group, and coming back to the group should not throw it away.

Whether the group is newly selected is decided before the flags move, from the target's own flag. If the target group is already selected, its segments stay untouched, exactly as the current comment promises for reselection. That holds even when the call clears a stray selected group elsewhere and returns true. Only a real switch normalizes the segments, so reselecting a group never alters a segment choice made in segment mode.

Segment mode keeps its preamble unchanged. It still finds the first selected group through the existing iterator loop. If there is no selected group or its segment list is null, it returns false, now as an early return instead of skipping the loop. The local plcGroupSegment becomes the target found by id, so no extra variable is needed. The previousSelected object and the z flag become unnecessary, and I drop their declarations. Group flags are never touched in segment mode, which matches the comment above the branch.

The group-mode branch needs one guard of its own. A null plcGroupDataList returns false before any lookup. That matches both today's behaviour and the field comment, which says selectPlaceGroup returns false when the group list is null.

I put the flag-setting walk for segments in a small private static helper, because both modes need it. Segment mode uses it on the selected group's list. Group mode uses it on the newly selected group's list. It takes an Iterable<PlcGroupSegment>, since segment mode already holds its list through that type. It returns whether any flag flipped, which becomes segment mode's result directly. Finding a group's first selected segment goes into another small helper. Group mode uses it when choosing which segment to keep. The group walk is written inline, because it is needed only once.

Several comments have to change to stay true. The comments inside selectPlaceGroup describe the clear-then-match pass and its outcomes, and I rewrite them around the new rule with the examples above. The file header says selectPlaceGroup moves the flags in place, and I extend it to say that the chosen object ends up as the only selected one at its level and that a row matching nothing changes no flag. The comments on getSelectedSegmentId and getSelectedGroupId still hold, since they only read the flags. The setSelected comment on PlcGroupData says that keeping a single selection is the caller's job, and the one on PlcGroupSegment says other segments are left as they are, which is still accurate.

Callers keep the same signature, null check and boolean result. Any caller that refreshes the view on true still refreshes after a real switch and after a stray selection is cleared. It no longer refreshes after a row that matched nothing, and in that case nothing has changed.

A test should pin down five cases. A row id matching no segment, and one matching no group, both return false and leave every flag as before. A switch to a group that already has a selected segment keeps that segment as the only selected one, and getSelectedSegmentId returns its id. A switch to a group with no selected segment selects exactly the fallback segment. Reselecting the current group returns false when nothing else is selected, and leaves its segments untouched. Duplicate ids end with only the first match selected.

@@ -3,8 +3,10 @@
  * placement list, groups of segments, and a fixed flag choosing whether rows come from the groups
  * or from the selected group's segments. getPlaceGroupDataList turns those groups or segments into
  * DebugPopWindowData.PlaceGroupData rows, and selectPlaceGroup takes a chosen row back and moves
- * the isSelected flags on the matching objects in place. The holder keeps the list objects it is
- * given, so flag changes are seen by every holder of the same objects. PlcData owns AdSourceData
+ * the isSelected flags on the matching objects in place, leaving the chosen object as the only
+ * selected one at its level; a row that matches nothing changes no flag. The holder keeps the
+ * list objects it is given, so flag changes are seen by every holder of the same objects.
+ * PlcData owns AdSourceData
  * entries whose price, status, tip and selection stay mutable, and deepCopy separates them from
  * the original.
  */
@@ -216,8 +218,6 @@
             Intrinsics.checkNotNullParameter(plcGroupData, "plcGroupData");
             PlcGroupData plcGroupData2;
             Iterable<PlcGroupSegment> segmentList;
-            Object previousSelected = null;
-            boolean z = false;
             // In segment mode only the segments of the first selected group change, and group
             // flags stay as they are. With no selected group, or a null segment list, nothing
             // changes and false is returned.
@@ -240,64 +240,92 @@
                 } else {
                     plcGroupData2 = null;
                 }
-                if (!(plcGroupData2 == null || (segmentList = plcGroupData2.getSegmentList()) == null)) {
-                    // One pass clears every selected segment and selects every segment whose id
-                    // equals the row id. The clear is checked before the match, so a segment that
-                    // is both selected and chosen ends up selected again. If no id matches, the
-                    // old selection is still cleared, leaving the group with no selected segment.
-                    for (PlcGroupSegment plcGroupSegment2 : segmentList) {
-                        if (plcGroupSegment2.isSelectedState()) {
-                            plcGroupSegment2.setSelected(false);
-                            previousSelected = plcGroupSegment2;
-                        }
-                        if (plcGroupSegment2.getSegmentId() == plcGroupData.getId()) {
-                            plcGroupSegment2.setSelected(true);
-                            plcGroupSegment = plcGroupSegment2;
-                        }
+                if (plcGroupData2 == null || (segmentList = plcGroupData2.getSegmentList()) == null) {
+                    return false;
+                }
+                // The first segment whose id equals the row id is the one chosen. A row id that
+                // matches no segment changes no flag and false is returned, so the group keeps
+                // its current segment.
+                for (PlcGroupSegment plcGroupSegment2 : segmentList) {
+                    if (plcGroupSegment2.getSegmentId() == plcGroupData.getId()) {
+                        plcGroupSegment = plcGroupSegment2;
+                        break;
                     }
                 }
-                // Compared with equals, which for segments includes the flag. Example: segments 1
-                // (selected) and 2; choosing 2 clears 1, selects 2 and returns true. Choosing 1
-                // while it is selected clears and reselects the same object, both references point
-                // to it, and false is returned.
-                if (!Intrinsics.areEqual(previousSelected, plcGroupSegment)) {
-                    return true;
-                }
+                if (plcGroupSegment == null) {
+                    return false;
+                }
+                // Only the chosen segment is left selected; true is returned when any flag flips.
+                // Example: segments 1 (selected) and 2; choosing 2 clears 1, selects 2 and returns
+                // true. Choosing 1 while it is the only selected segment flips nothing and false
+                // is returned.
+                return selectOnly(segmentList, plcGroupSegment);
+            }
+            // Group mode picks the first group whose id equals the row id in the same way, and a
+            // row id that matches no group also changes no flag and returns false.
+            if (plcGroupDataList == null) {
                 return false;
             }
-            // Group mode runs the same clear-then-match pass over the groups themselves, with the
-            // same outcome for reselection and for a row id that matches no group.
             PlcGroupData selectedGroup = null;
-            if (plcGroupDataList != null) {
-                for (PlcGroupData plcGroupData3 : plcGroupDataList) {
-                    if (plcGroupData3.isSelectedState()) {
-                        plcGroupData3.setSelected(false);
-                        previousSelected = plcGroupData3;
-                    }
-                    if (plcGroupData3.getGroupId() == plcGroupData.getId()) {
-                        plcGroupData3.setSelected(true);
-                        selectedGroup = plcGroupData3;
-                    }
-                }
-            }
-            // z becomes true when the selected group changed, which includes the case where the
-            // old group was cleared and no group matched.
-            if (!Intrinsics.areEqual(previousSelected, selectedGroup)) {
-                z = true;
-            }
-            // Only a newly selected group gets a segment marked, the one ListHolder.firstOrNull
-            // returns for its list. The group's other segments keep their flags, and reselecting
-            // the current group leaves its segments untouched.
-            if (z && selectedGroup != null) {
+            for (PlcGroupData plcGroupData3 : plcGroupDataList) {
+                if (plcGroupData3.getGroupId() == plcGroupData.getId()) {
+                    selectedGroup = plcGroupData3;
+                    break;
+                }
+            }
+            if (selectedGroup == null) {
+                return false;
+            }
+            boolean newlySelected = !selectedGroup.isSelectedState();
+            // Every other group is cleared, so true also comes back when only a stray selection
+            // elsewhere is removed.
+            boolean changed = false;
+            for (PlcGroupData plcGroupData3 : plcGroupDataList) {
+                boolean select = plcGroupData3 == selectedGroup;
+                if (plcGroupData3.isSelectedState() != select) {
+                    plcGroupData3.setSelected(select);
+                    changed = true;
+                }
+            }
+            // A newly selected group is left with exactly one selected segment: the first one it
+            // already had selected, or else the one ListHolder.firstOrNull returns for its list.
+            // Reselecting the current group leaves its segments untouched.
+            if (newlySelected) {
                 List<PlcGroupSegment> segments = selectedGroup.getSegmentList();
                 if (segments != null) {
-                    PlcGroupSegment first = (PlcGroupSegment) ListHolder.firstOrNull(segments);
-                    if (first != null) {
-                        first.setSelected(true);
+                    PlcGroupSegment kept = findSelectedSegment(segments);
+                    if (kept == null) {
+                        kept = (PlcGroupSegment) ListHolder.firstOrNull(segments);
                     }
-                }
-            }
-            return z;
+                    if (kept != null) {
+                        selectOnly(segments, kept);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        // 第一个选中的分段，没有则为 null
+        private static PlcGroupSegment findSelectedSegment(Iterable<PlcGroupSegment> segmentList) {
+            for (PlcGroupSegment segment : segmentList) {
+                if (segment.isSelectedState()) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        // 只让 target 保持选中，返回是否有标记被改动
+        private static boolean selectOnly(Iterable<PlcGroupSegment> segmentList, PlcGroupSegment target) {
+            boolean changed = false;
+            for (PlcGroupSegment segment : segmentList) {
+                boolean select = segment == target;
+                if (segment.isSelectedState() != select) {
+                    segment.setSelected(select);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public final List<PlcData> getPlcDataList() {
